Unreadable stored JSON does far more damage than it should on the issue-report page. A cached module config that cannot be parsed makes loading the page throw, although a bundled config exists for the same code. One bad saved serverParams text costs a row its tips, status and visibility. A status row with an empty or broken value makes the state check throw. Each bad piece should cost only itself: the page uses the bundled config, the row keeps its other saved fields, and the state comes back as null. The printed error should say what could not be read.

The weakness is the same in four parses. Each reads JSON that was stored earlier, and each lets a bad text spoil more than the value it holds. getConfigData turns to the bundled asset only when the cached lookup gives an empty string. That covers a config that is absent, but not one that is present and damaged, which is where the fallback is needed just as much.

Take a cached envelope cut short to {"config": as an example. Today getConfigByConfigCode hands it to fromJson with ModuleConfigBaseData, Gson throws a syntax exception, and the isEmpty check in getConfigData is never reached. With the change the failed parse is printed, the lookup gives "", and parsing "" as IssueItemConfig gives null, because Gson returns null for empty text. The bundled asset is then read for the same code.

A sound envelope can also carry a config field that does not fit IssueItemConfig, such as []. That text is not empty, so today it goes straight to the second fromJson and throws there. The decision to fall back therefore has to rest on whether a config object came out, not on whether the string has characters. Once it does, the separate emptiness check in getConfigData has no work left, since empty text, the text null and broken text all end as a null cached config.

I do not treat the bundled asset the same way. It ships with the app, so a syntax error in it is a build mistake, and hiding that helps nobody; its parse exception still goes to the caller as it does now. If the asset parses to null, the present code carries a null config on into the rest of the method. I throw an IllegalStateException there that names the config code and the inspect type code. Returning null is possible too, as the method's result is nullable, but it would lose the reason for the failure.

In setLastItemDataToConfig all the assignments share one try, and the JSONObject call is the second of them. A row saved with nowItemValue "ok" and serverParamsString "null" gets its value back, then JSONObject throws because null is not an object. showTips, the status and visible are skipped. Under the new lines only serverParams keeps its previous value, and the other three are restored. I keep the order of assignments and the outer try, so anything else that throws there is still caught.

There is a trade-off in that row. It can now show its saved status while its server parameters are missing, where before it fell back to the default status. I think restoring is right, because a wrong visibility or a lost tip misleads the user more, and the value was already being restored without its parameters. Whether the submit step relies on serverParams for a finished row still has to be checked.

The fallback in getIssueState parses nowItemValue of the first status row and reads check from the result directly. With nowItemValue "" Gson returns null and the access to check throws a null pointer exception; with {"check": the parse itself throws. Both now give null. The return type is already Boolean?, and null already stands for a list without a status row, so callers should have a path for it. I stop at the first status row as before rather than trying a later one, since a second row's answer would not be the answer to the same question.

All four sites need the same thing: run the parse, and on failure say what was being read and yield null. I put that in one small private inline function that takes a description and the parse. Repeating a try block in each place would work, but the descriptions would soon drift apart. It catches Exception, as the row restore already does, because Gson and org.json share no narrower exception type that fits. Only the parse runs inside it, with no suspending call, so it cannot swallow a cancellation. Being private, it also adds nothing to what AbsDealBySelfModel inherits from this class.

For the message I wrap the cause in an IllegalStateException and print it, which keeps the file's habit of printStackTrace. A bare Gson trace gives a line and column but not which row or config code it belongs to. The description names the row's mark or the config code, and leaves out the stored text itself, which may be long or hold user input.

Tests should pin the cached side first: a truncated envelope, a config of [] and a missing key each lead to the bundled page, while a readable cached config still wins. A row restored with serverParamsString "null" should keep its previous serverParams and gain the saved showTips, visible and status, the last once the posted value is delivered. getIssueState should give null for an empty and for a broken status value, and still give the stored check for a good one.

@@ -64,17 +64,24 @@
             }
 
             //从网络或者本地获取config数据(有网走网，没网走本地)
-            var configJsonStr = getConfigByConfigCode(inspectTypeCode, configCode, false)
-
-            // An empty string from the cache lookup triggers a second lookup of the bundled asset
-            // for the same code. The lookup is empty when no key is stored or the stored module
-            // config has a null config field.
-            if (TextUtils.isEmpty(configJsonStr)) configJsonStr =
-                getConfigByConfigCode(inspectTypeCode, configCode, true)
-
+            val cachedJsonStr = getConfigByConfigCode(inspectTypeCode, configCode, false)
+            val cachedConfig = readStoredJson("cached page config for $configCode") {
+                GenericInspect.getGSONInstance().fromJson(cachedJsonStr, IssueItemConfig::class.java)
+            }
+
+            // The bundled asset for the same code is read whenever the cache gives no usable
+            // config: no key is stored, the stored module config has a null config field, or the
+            // stored text cannot be parsed. The asset ships with the app, so an error in it is
+            // passed on to the caller.
             //获取配置文件
-            val config =
-                GenericInspect.getGSONInstance().fromJson(configJsonStr, IssueItemConfig::class.java)
+            val config = cachedConfig
+                ?: GenericInspect.getGSONInstance().fromJson(
+                    getConfigByConfigCode(inspectTypeCode, configCode, true),
+                    IssueItemConfig::class.java
+                )
+                ?: throw IllegalStateException(
+                    "No page config for $configCode, inspectTypeCode '$inspectTypeCode'"
+                )
             //如果处于单独运行，获取上次存储的数据
             var lastIssue: Issue? = bindIssue
             if (BuildConfig.RUN_ALONE && lastIssue == null) {
@@ -224,9 +231,11 @@
         }?.let {
             // Cached values are module-config envelopes. The string is parsed as
             // ModuleConfigBaseData, and only its config field, converted with toString, is
-            // returned. A null envelope or a null config gives "".
-            GenericInspect.getGSONInstance()
-                .fromJson(it, ModuleConfigBaseData::class.java)?.config?.toString() ?: ""
+            // returned. A null envelope, a null config or an envelope that cannot be parsed
+            // gives "".
+            readStoredJson("cached module config for $configCode") {
+                GenericInspect.getGSONInstance().fromJson(it, ModuleConfigBaseData::class.java)
+            }?.config?.toString() ?: ""
         }.orEmpty()
     }
 
@@ -264,12 +273,14 @@
     override fun setLastItemDataToConfig(
         lastItemData: ItemBridge, itemData: ItemData,
     ): ItemData {
-        // The assignments run in order inside one try. If parsing serverParamsString throws,
-        // nowItemValue has already been copied, while showTips, the status and visible keep their
-        // previous values. The exception is only printed, and the row is still returned.
+        // The assignments run in order inside one try. serverParamsString is parsed on its own: if
+        // it cannot be read, only serverParams keeps its previous value and the other fields are
+        // still restored. Any other exception is only printed, and the row is still returned.
         try {
             itemData.nowItemValue = lastItemData.nowItemValue
-            itemData.serverParams = JSONObject(lastItemData.serverParamsString)
+            readStoredJson("saved serverParams of row ${lastItemData.mark}") {
+                JSONObject(lastItemData.serverParamsString)
+            }?.let { itemData.serverParams = it }
             itemData.showTips = lastItemData.showTips
             // Uses postValue because getConfigData calls this on the IO dispatcher, where setValue
             // is not allowed. The status reaches observers later on the main thread, so
@@ -287,6 +298,19 @@
     }
 
     /**
+     * Runs one parse of stored JSON. If the text cannot be read, prints what was being read
+     * together with the cause and returns null, so the caller can go on without that value.
+     */
+    private inline fun <T> readStoredJson(what: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            IllegalStateException("Unreadable $what", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取当前状态
      */
     override fun getIssueState(
@@ -306,14 +330,16 @@
             }
         }
         // The fallback uses the first row whose view type is "status" and parses its nowItemValue
-        // as StatusButtonValueData. A null result means the list has no status row.
+        // as StatusButtonValueData. A null result means the list has no status row, or that row
+        // holds no readable value.
         itemAdapterDataWrapperList.forEach { itemData ->
             if (itemData.itemConfigData.view == "status") {
-                val statusButtonData = GenericInspect.getGSONInstance().fromJson(
-                    itemData.nowItemValue,
-                    StatusButtonValueData::class.java
-                )
-                return statusButtonData.check
+                return readStoredJson("value of status row ${itemData.itemConfigData.mark}") {
+                    GenericInspect.getGSONInstance().fromJson(
+                        itemData.nowItemValue,
+                        StatusButtonValueData::class.java
+                    )
+                }?.check
             }
         }
         return null
